The channel name cache stops returning a name five minutes after it was stored, but it never lets go of the expired entry. Unless the same scenario is stored again or the whole cache is cleared, the entry stays in memory, so a system that sees many different scenarios between two updates keeps piling up dead names. Expired names should leave the cache during normal storing and looking up, and this has to be safe when several threads use the cache while an update empties it. The five-minute validity and the lookup results should stay as they are.

The cache treats expiry purely as a question asked at read time. getChannelName fetches the entry, compares its age with CACHE_ENTRY_EXPIRATION_TIME, which is 300000 milliseconds, and returns null when the age is greater. It does nothing else with the expired entry. The object stays in szenarioToChannelNameMap under its key, and the next lookup finds it, computes the age and rejects it again.

Only two things get rid of such an entry today. addChannel replaces it when the same scenario is stored again, and updateStart, updateEnd and clear throw away the whole map. A scenario that occurs once and never returns therefore stays until somebody empties everything. The key is built from party, service, action and direction values, so the number of distinct keys depends on the traffic and has no limit in this class. How often an update arrives is decided elsewhere, and I should not count on it as the cleaning mechanism.

I want the calls that already touch the map to do the cleaning. ProfileHashObject both looks names up and stores them, so ordinary use passes through these two methods regularly. A background thread would also work, but it needs starting, stopping and an owner, which is a lot of machinery for a small map. If nobody calls the cache at all, a few old entries wait for the next call, and that is harmless because the map does not grow in that time either.

Removing an entry only when its own key is read would be the smallest step, but it misses the very case that matters. A scenario that never comes back is never looked up again, so its entry would never be removed. The cleaning has to reach entries other than the one being asked for.

Scanning the whole map on every call would reach them, at a cost proportional to the size of the cache. I can avoid that because every entry has the same lifetime. If the map keeps entries in the order in which they are stored, the expired ones sit together at the front, and a sweep can stop at the first entry that is still valid. LinkedHashMap from the standard library gives exactly that order. Each call then pays for the entries it removes plus at most one more, and each entry is removed only once.

There is one trap in this. A LinkedHashMap in insertion order does not move a key when its value is replaced by put. Suppose X is stored at time 0, Y at 60000, and X again at 120000. A plain put leaves X in front with its new creation time. At 360001 the age of Y is 300001, so it is expired, but X is only 240001 old, and the sweep would stop at X and leave Y behind. So addChannel has to remove the key before it puts the new entry. Then Y is in front at 360001 and goes, while X stays.

The locking needs attention as well, because the present scheme does not hold together. addChannel synchronizes on the map object, while updateStart, updateEnd and clear synchronize on it and then assign a new HashMap to the field. A thread waiting in addChannel for the old map gets that lock after the replacement, and then writes into the new map through the field. Another thread can hold the lock of the new map at the same moment, so two threads can be changing one HashMap at once.

getChannelName takes no lock at all today. That is already doubtful for a HashMap, and it becomes untenable once a lookup may remove entries and walk an iterator, since a concurrent store could make the sweep fail or damage the links between entries. The catch blocks around the lookup would turn a failure into null and hide the problem rather than solve it.

The simplest cure is to make the map final and empty it in place. It then stays the one lock object for its whole life, and the existing habit of synchronizing on it becomes correct. A separate lock object would also do, but it would add a second thing to remember with no gain. With emptying in place, updateStart and updateEnd can both simply call clear, so the three ways of dropping everything cannot drift apart. Both still empty the cache at their own moment, which keeps the effect that names stored during an update are discarded at its end.

The validity rule must not shift. A name stored at time 1000000 and looked up at 1300000 has an age of exactly 300000. The comparison is a strict greater-than, so the name is returned today, and it must still be returned. At 1300001 the lookup gives null today and the entry stays in the map. Afterwards it also gives null, but the entry is gone. I put the comparison into the entry itself as isExpired, so that the sweep and the lookup cannot disagree about the boundary.

Both methods read the clock once, while holding the lock, and use that value throughout. In addChannel the same value becomes the creation time of the new entry, which is why the constructor takes it as an argument. Reading it under the lock matters for the order: if two threads took their times before waiting, they could insert their entries in the opposite sequence, and the front of the map would no longer be the oldest.

The system clock can still be set back, and then the order is not strictly by creation time. Say A is stored when the clock reads 3600000, the clock goes back to 3000000, and B is stored. At 3300001 B is expired, but A has a negative age, so the sweep stops there. For this reason getChannelName still checks the entry it finds and removes it if it is expired. Lookups stay right, and the cleaning of other entries is only delayed until the front entry expires.

For callers, the signatures and the returned names stay the same, and the null for a missing or expired name does too. The visible difference is in toString, which prints the map: expired entries vanish from it after the next store or lookup, and the remaining ones appear oldest first instead of in hash order. It should take the lock too, since it walks the map. Lookups now wait for each other briefly, but the work under the lock is small and calls nothing outside the class and the standard library.

A test should pin down that storing a fresh name makes an expired entry for a different scenario disappear from toString, and that a lookup for an unrelated scenario does the same. It should cover the X and Y sequence above, with X stored twice, because that is the case a later simplification would most easily break. An age of exactly 300000 must still give the name. One more case should call updateStart, store a name, call updateEnd and expect null. The class reads the system clock directly, so the expiry cases probably need creation times altered by reflection rather than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Caches channel names keyed by a scenario made of the party, service, action, action namespace
  * and direction arguments. addChannel and getChannelName build the same pipe-joined key. An entry
- * counts as valid for five minutes after it was stored, and this is checked on each read. As an
- * UpdateCallback, updateStart and updateEnd each drop every entry by replacing the map, as clear
+ * counts as valid for five minutes after it was stored. Expired entries are removed whenever a
+ * name is stored or looked up, so names of scenarios that never return do not pile up. As an
+ * UpdateCallback, updateStart and updateEnd each drop every entry by emptying the map, as clear
  * does. Callers share one lazily created instance through getInstance.
  */
 package com.sap.aii.af.service.statistic.impl;
@@ -11,7 +12,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,17 +27,20 @@
     String channelName;
     long creationTime;
     
-    public ChannelNameCacheEntry(String channelName) {
+    public ChannelNameCacheEntry(String channelName, long creationTime) {
       this.channelName = channelName;
-      this.creationTime = System.currentTimeMillis();
+      this.creationTime = creationTime;
     }
     
     public String getChannelName() {
       return channelName;
     }
     
-    public long getCreationTime() {
-      return creationTime;
+    /**
+     * An entry whose age is exactly the expiration time is still valid.
+     */
+    public boolean isExpired(long now) {
+      return (now - creationTime) > CACHE_ENTRY_EXPIRATION_TIME;
     }
     
     public String toString() {
@@ -50,9 +55,11 @@
   //5 minutes
   private static long CACHE_ENTRY_EXPIRATION_TIME = 300000; 
   /**
-   * Maps each scenario key string to its ChannelNameCacheEntry.
-   */
-  private HashMap szenarioToChannelNameMap = new HashMap();
+   * Maps each scenario key string to its ChannelNameCacheEntry, in the order of storing. All
+   * entries live equally long, so the expired ones are found at the front. The map is also the
+   * lock for every access to it. Therefore it is never replaced, only emptied.
+   */
+  private final LinkedHashMap szenarioToChannelNameMap = new LinkedHashMap();
     
   private static ChannelNameCache instance = null;
   
@@ -120,10 +127,17 @@
     String szenarioIDString = 
       buildSzenarioIDString(fParty, tParty, fService, tService, action, actionNS, direction);
     
-    synchronized (this.szenarioToChannelNameMap) {
+    synchronized (szenarioToChannelNameMap) {
+      // The time is taken inside the lock, so that the entries are stored in the order of their
+      // creation times.
+      long now = System.currentTimeMillis();
+      removeExpiredEntries(now);
+      
       // Replaces any entry already stored for the same scenario and restarts its five-minute
-      // lifetime.
-      szenarioToChannelNameMap.put(szenarioIDString.toString(), new ChannelNameCacheEntry(channelName));
+      // lifetime. The old entry is removed first, because a put on an existing key would leave
+      // the new entry at the old position in the map.
+      szenarioToChannelNameMap.remove(szenarioIDString);
+      szenarioToChannelNameMap.put(szenarioIDString, new ChannelNameCacheEntry(channelName, now));
     }    
   }
   
@@ -139,19 +153,26 @@
       buildSzenarioIDString(fParty, tParty, fService, tService, action, actionNS, direction);
     
     try {
-      ChannelNameCacheEntry cacheEntry = 
-      (ChannelNameCacheEntry)szenarioToChannelNameMap.get(szenarioIDString.toString());
-      
-      if (null==cacheEntry) {
-        return null;
+      synchronized (szenarioToChannelNameMap) {
+        long now = System.currentTimeMillis();
+        removeExpiredEntries(now);
+        
+        ChannelNameCacheEntry cacheEntry = 
+          (ChannelNameCacheEntry)szenarioToChannelNameMap.get(szenarioIDString);
+        
+        if (null==cacheEntry) {
+          return null;
+        }
+        
+        //check if we can return this value, an expired entry can still be here
+        //if the system clock was set back
+        if (cacheEntry.isExpired(now)) {
+          szenarioToChannelNameMap.remove(szenarioIDString);
+          return null;
+        }
+        
+        return cacheEntry.getChannelName();
       }
-      
-      //check if we can return this value
-      if ((System.currentTimeMillis() - cacheEntry.getCreationTime()) > CACHE_ENTRY_EXPIRATION_TIME) {
-        return null;
-      }
-      
-      return cacheEntry.getChannelName();
       
     } catch (Exception ex) {
       return null;
@@ -166,30 +187,47 @@
   public void updateEnd() {
     // Dropping entries at both the start and the end of an update also discards names cached while
     // the update was running.
-    synchronized (szenarioToChannelNameMap) {
-      // clear the cache  
-      szenarioToChannelNameMap = new HashMap();
-    }
+    clear();
   }
 
   /**
    * @see com.sap.aii.af.service.cpa.impl.callback.UpdateCallback#updateStart()
    */
   public void updateStart() {
-    synchronized (szenarioToChannelNameMap) {
-      // clear the cache  
-      szenarioToChannelNameMap = new HashMap();
-    }    
-  }
-  
+    clear();
+  }
+  
+  /**
+   * Drops every entry. The map object itself stays, because all threads use it as their lock.
+   */
   public void clear() {
     synchronized (szenarioToChannelNameMap) {
-      // clear the cache  
-      szenarioToChannelNameMap = new HashMap();
-    }    
+      szenarioToChannelNameMap.clear();
+    }
+  }
+  
+  /**
+   * Removes the expired entries from the front of the map and stops at the first valid one. The
+   * caller must hold the lock on szenarioToChannelNameMap.
+   */
+  private void removeExpiredEntries(long now) {
+    Iterator entries = szenarioToChannelNameMap.values().iterator();
+    
+    while (entries.hasNext()) {
+      ChannelNameCacheEntry cacheEntry = (ChannelNameCacheEntry)entries.next();
+      
+      if (!cacheEntry.isExpired(now)) {
+        // the entries behind this one were stored later
+        return;
+      }
+      
+      entries.remove();
+    }
   }
   
   public String toString() {
-    return szenarioToChannelNameMap.toString();
+    synchronized (szenarioToChannelNameMap) {
+      return szenarioToChannelNameMap.toString();
+    }
   }
 }
